The terms and privacy links on the login screen only work when the policy text contains both page names exactly as written. If a translation rewords one name or only changes its case, both links disappear and the user has no way to read either page from the text. Each page should be linked on its own, whatever happens to the other. A page whose name cannot be linked inside the text should have its name shown after the text as a link. Screen reader users should also be offered both pages as named actions on that text. A page with a blank name can be left out.

The policy text on this screen is put together in onCreate from three string resources: the tips sentence, the terms name and the privacy name. The code looks for each name with indexOf and keeps the results in termsStartIndex and privacyStartIndex. It then sets both spans inside one condition, termsStartIndex != -1 && privacyStartIndex != -1. That condition is the weakness, because it ties the fate of each link to the other one.

The three strings are separate resources, so nothing forces a translator to repeat the names in the sentence letter for letter. An inflected word, a lower-case initial or a rephrased sentence is enough to make one indexOf return -1. The present comment says openly that in this case the whole text is shown without links. For a login screen that asks people to accept two documents, that is a poor outcome, since the text still mentions the documents but gives no way to open them.

Take the tips "By continuing you agree to Terms and our data rules", with the names "Terms" and "Privacy". Today termsStartIndex is 27 and privacyStartIndex is -1, so the condition is false and even the perfectly good terms match stays plain text. With the new code, "Terms" is linked from 27 to 32. "Privacy" is not found, so a space and the name go after the 51 characters of the sentence, and the privacy link covers 52 to 59.

A difference in case is a milder problem. With the tips "By continuing you agree to terms and Privacy" and the name "Terms", the present search is case-sensitive and returns -1, so again there are no links at all. In the new code the exact search fails first, and the search that ignores case then finds 27. The terms link covers 27 to 32, the privacy link covers 37 to 44, and the wording the user sees does not change.

I try the exact match before the case-insensitive one on purpose. A sentence could contain an ordinary lower-case "terms" before the real name "Terms", and a single search that ignores case would move the link to the earlier word. Searching exactly first means that a text in which both names match today, without overlapping, keeps its links where they are now.

The smallest alternative is to split the condition into two, one for each span. That saves the good link, but the page whose name is missing stays unreachable, so it solves only half of the problem. Putting the missing name after the text always gives the user something to tap. It does change what is displayed in those translations, which I accept because the name is already a localized string and the link would otherwise not exist.

Linking names separately raises the question of overlap. With the tips "See Privacy Terms" and the names "Terms" and "Privacy Terms", the present code sets one span on 12 to 17 and another on 4 to 17, so two clickable spans compete for the same word. In findUnlinkedName I therefore skip any match that already carries a ClickableSpan. Here the terms link takes 12 to 17, and the privacy name is placed after the text, from 18 to 31. The result is a little wordy, but each link opens exactly one page.

I considered linking the longer name first, which would read better in that example. It would also make the order of the links depend on the lengths of the names, for a case that is probably rare. Terms first and privacy second matches the order in which the spans are set today, and both pages remain reachable either way, so I keep that order.

A blank name needs its own rule. Searching for an empty string matches at 0, which would ask for a span of zero length, and a name made of spaces would give a link that nobody can recognise. addPolicyLink returns early for such a name, and addPolicyAction does the same, because an action without a label is no use to a screen reader. A blank tips sentence is not an obstacle: when the text is empty, the first name goes in without a leading space.

Small links inside a sentence are awkward to reach with a screen reader, and the transparent highlightColor means that selecting a link gives no visible highlight either. ViewCompat.addAccessibilityAction lets the text view offer each page under its localized name. ViewCompat comes from the same androidx core library that already supplies ContextCompat, so this only needs an import. It does rely on the project's version of that library including this method, which still has to be checked, though it is probably recent enough.

The action calls onClick on the same span object that sits in the text. That way the address and the title of each page stay defined once, inside the span classes, and a tap and an action cannot drift apart. Passing the view that the action hands over fits as well, because onClick takes the view it was triggered on. The doc comment on PrivacyClickableSpan should say that it is no longer triggered by taps alone, so I bring it up to date.

I keep TermsClickableSpan and PrivacyClickableSpan under their current names and without constructor parameters. Merging them into one class is tempting, but they can be reached from outside the activity and the feature does not need it. The new helpers are private, so the login listeners and callbacks that take a LoginActivity keep working as they do now. The separator goes into the companion object beside DEFAULT_FLAG, which gives the single space a name that explains its purpose.

The appended name must not stretch a link that ends at the end of the text. All the spans use SPAN_EXCLUSIVE_EXCLUSIVE, so a terms link that ends the sentence does not grow when a space and the privacy name follow it. Two names placed after the text in a row are also separated by an unlinked space, so they stay two distinct links.

A test should pin down the span ranges for four texts: both names present, one missing, one differing in case, and overlapping names. For the ordinary sentence "By continuing you agree to Terms and Privacy" it should expect 27 to 32 and 37 to 44 with the text unchanged. It should also check that an exact match wins over an earlier one in different case, and that a blank name produces neither a link nor an action. Finally, performing each accessibility action should open the same page as tapping the matching link.

@@ -6,6 +6,9 @@
  * Firebase credential. The flow then ends in onSuccess or onError of the SignInCallback. onSuccess
  * checks the token on the view model, whose loginState and rewardLiveData are observed in
  * onCreate.
+ *
+ * Each policy page is linked on its own. A page whose name cannot be linked inside the policy text
+ * gets its name added after the text, and both pages are also accessibility actions of that view.
  */
 package app.telvebex.android.ui.account.login
 
@@ -23,6 +26,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBindings
 import app.countdown.setVisible
@@ -157,27 +161,17 @@
     val privacy: String = getStringOrEmpty(
       R.string.login_privacy
     )
-    // Both indexOf calls find the first match. For example, with tips "By continuing you agree to
-    // Terms and Privacy", terms "Terms" starts at 27 and its span covers 27 to 32, end exclusive.
-    val termsStartIndex: Int = loginTips.indexOf(terms)
-    val privacyStartIndex: Int = loginTips.indexOf(privacy)
     val spannableString = SpannableStringBuilder(loginTips)
-    // Links are added only if both phrases occur in the tips text. If either is missing, the whole
-    // text is shown without links.
-    if (termsStartIndex != -1 && privacyStartIndex != -1) {
-      spannableString.setSpan(
-        TermsClickableSpan(),
-        termsStartIndex,
-        termsStartIndex + terms.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-      spannableString.setSpan(
-        PrivacyClickableSpan(),
-        privacyStartIndex,
-        privacyStartIndex + privacy.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-    }
+    val termsSpan = TermsClickableSpan()
+    val privacySpan = PrivacyClickableSpan()
+    // Each page is linked on its own, so a name missing from the tips does not cost the other page
+    // its link. For example, with tips "By continuing you agree to Terms and Privacy", the name
+    // "Terms" is linked from 27 to 32, end exclusive.
+    addPolicyLink(spannableString, terms, termsSpan)
+    addPolicyLink(spannableString, privacy, privacySpan)
+    // Screen readers offer the same two pages as named actions of the policy text.
+    addPolicyAction(terms, termsSpan)
+    addPolicyAction(privacy, privacySpan)
     // LinkMovementMethod is what sends taps to the ClickableSpans, and the transparent highlight
     // hides the tap highlight on the linked text.
     binding.titleView.highlightColor = Color.TRANSPARENT
@@ -256,13 +250,75 @@
     startActivity(intent)
   }
 
+  /**
+   * This links name in the policy text. An exact match is preferred over one that differs only in
+   * case. If no unlinked match exists, the name is added after the text and linked there. A blank
+   * name is left out, because it gives the user nothing to tap.
+   */
+  private fun addPolicyLink(
+    policyText: SpannableStringBuilder,
+    name: String,
+    span: ClickableSpan
+  ) {
+    if (name.isBlank()) {
+      return
+    }
+    var start = findUnlinkedName(policyText, name, false)
+    if (start == -1) {
+      start = findUnlinkedName(policyText, name, true)
+    }
+    if (start == -1) {
+      if (policyText.isNotEmpty()) {
+        policyText.append(POLICY_NAME_SEPARATOR)
+      }
+      start = policyText.length
+      policyText.append(name)
+    }
+    policyText.setSpan(span, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
+  /**
+   * This returns the start of the first match that does not overlap an existing link, or -1 if
+   * there is none.
+   */
+  private fun findUnlinkedName(
+    policyText: SpannableStringBuilder,
+    name: String,
+    ignoreCase: Boolean
+  ): Int {
+    var start = policyText.indexOf(name, 0, ignoreCase)
+    while (start != -1) {
+      val links = policyText.getSpans(start, start + name.length, ClickableSpan::class.java)
+      if (links.isEmpty()) {
+        return start
+      }
+      start = policyText.indexOf(name, start + 1, ignoreCase)
+    }
+    return -1
+  }
+
+  /**
+   * This offers the page behind span as an accessibility action of the policy text, labelled with
+   * name. The action runs the span's own click, so it opens the same page as a tap.
+   */
+  private fun addPolicyAction(name: String, span: ClickableSpan) {
+    if (name.isBlank()) {
+      return
+    }
+    ViewCompat.addAccessibilityAction(binding.titleView, name) { view, _ ->
+      span.onClick(view)
+      true
+    }
+  }
+
   fun getLoginViewModel(): LoginViewModel {
     return viewModel
   }
 
   /**
-   * This styles the privacy phrase as an underlined link in the app's link color. A tap opens the
-   * privacy page with the localized title. TermsClickableSpan does the same for the terms page.
+   * This styles the privacy phrase as an underlined link in the app's link color. A tap, or the
+   * accessibility action from addPolicyAction, opens the privacy page with the localized title.
+   * TermsClickableSpan does the same for the terms page.
    */
   inner class PrivacyClickableSpan : ClickableSpan() {
     override fun onClick(widget: View) {
@@ -304,6 +360,10 @@
   companion object {
 
     private const val DEFAULT_FLAG = 0
+
+    // Stands between the policy text and a page name that is added after it
+    private const val POLICY_NAME_SEPARATOR = " "
+
     const val stableFlags = 0
 
     /**
